The annotation tests mostly feed the serializers and deserializers well-filled models and responses, so nothing pins down what happens when optional members are left out. An unset version, checksum mode or page size could leak into the request, or an absent header could turn into a bogus value, without any test failing. The null key check covers only the list operation, and the modeled error checks sit at the end of success tests, where an earlier failure hides them. We want sparse requests and responses, last pages, bad nested values and errors each covered on their own, with every existing check kept.

The tests here work at the serde level: a request model goes into an operation serializer, or a fake call goes into a deserializer, and the result is compared. Where they look at optional members, they mostly look at them when set. The delete test ends by checking that the payer header is "requester", and the get request test ends by checking that the checksum mode is "ENABLED". Neither says what happens when nobody sets those members.

That matters because optional members are where a serializer most easily goes wrong quietly. Writing a parameter without a null check can give an empty versionId in the query, or an empty header, and a fully populated request still looks perfect. The service may well read an empty value differently from a missing one, so the absence deserves its own assertion.

For the delete operation I use key "a/b" and annotationName "labels" with everything else unset. The expected URL is "/a/b?annotation&annotationName=labels", with nothing after the name, and both x-amz-object-if-match and x-amz-request-payer have to read back as null. With the present checks, a serializer that always sends an empty payer header would go unnoticed, because the only payer assertion is made on a request that sets it.

The get request gets the same treatment for its checksum mode, and I use the opportunity to give it a harder annotation name. With "v1 + v2/x" the query value should be "v1%20%2B%20v2%2Fx", while the slash in the key "a/b" stays as it is. The list test already expects a space, a slash and a plus sign to be encoded this way in its query, so I am holding the get operation to the same rule and not inventing a new one. The two operations probably share the encoding code, but a test should not lean on that.

For list, a request with only a key should reduce to "/a/b?annotation&x-id=ListObjectAnnotations". The interesting member is maxAnnotationResults, since it is an Int: an unset number that came out as 0 would be a real request for zero results. Comparing the whole URL catches that along with an empty prefix or token, and it is stricter than searching the string for each parameter name.

The response side has the same gap. The get test supplies a long row of headers and reads each one back. I add a call with the body "plain text" and only an ETag. The payload bytes and the ETag must arrive, and the other members I check, from the checksums to the encryption setting, must be null. Keeping one header present shows that header reading works in that very call, so the nulls mean absence and not a deserializer that ignores headers altogether. I leave contentLength out of the null checks, because whether a fake call carries a length of its own still has to be checked and is not what this case is about.

The put operation mixes headers and XML, so its sparse case keeps the body and drops the headers. The annotation name "summary" and the key "docs/a.pdf" still have to come from the XML, while the five header members are null. This separates the two sources in a way the full response cannot: there everything is present, so nothing shows that one source can be missing without disturbing the other.

The list result needs a last page. The existing body describes two entries, and I want one with a single entry, no NextContinuationToken and neither of the optional headers. A null token is what tells a caller to stop paging, so an empty string there would be harmful. The page's only entry has Size 0 and one ChecksumAlgorithm element. Zero must stay zero and not become null, and a single unwrapped element must still become a list of one.

The error checks are the other awkward part. In the get and put tests, the modeled error is examined after a whole series of success assertions in the same function. If any of those fails, the error path is never reached, and the test name says nothing about errors either. Moving each one into a test of its own makes both outcomes visible in one run. I do the same for the list test, whose name currently joins building the request and reading the result.

Both error cases write out the same Error document with a different code and message, so a small private helper that takes the status, code and message is worth having. It yields exactly the strings used today: for 404, "NoSuchAnnotation" and "gone" it gives the same body that is now spelled out by hand. I leave its return type to inference, which spares an import and suits a private one-line function. The put error check currently stops at the error code, so I also compare the message "too long", as the get one already does with "gone".

Splitting the get test has a small effect on coroutines. The success test is an expression body on runBlocking, and its error section needs a second runBlocking nested inside, because assertThrows takes a plain block. On its own the error test can be an ordinary function with just one runBlocking around the suspend call, and the comment there has to stop saying "its own". Both expression-bodied tests still end in an assertion that returns nothing, which matters because JUnit expects test methods to be void.

The null key test builds only a list request. The key goes into the path for get and delete as well, so they probably follow the same rule and should throw IllegalArgumentException too. I set annotationName in both of those requests, so that the missing key is the only thing left to reject. If either one returned a request for the root path instead, a delete could address something quite different from what the caller meant, which makes this a cheap check worth having.

The malformed case today puts "two" in AnnotationCount, which sits directly under the result element. A bad number deeper down goes through the entry reading, and there it would be possible to drop the entry and return a shorter list. I place a valid entry beside one whose Size is "big" and expect a DeserializationException for the whole read. I assert only the type there, since I do not want to fix a shape name for Size that I have not confirmed, while the existing check on "com.amazonaws.s3#AnnotationCount" stays.

I considered folding the sparse cases into the existing tests, which would mean fewer functions, but that repeats the very problem with the error checks. A parameterised table over the operations does not fit well either, since each has its own builder type and its own members. Separate named tests cost some repetition in the setup but say plainly what broke. The operations themselves need no change for this; if one of the new cases fails, it points at a real difference in behaviour that has to be looked at there.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AnnotationOperationsTest {
+    // A failed call whose body is an XML Error document with the given Code and Message.
+    private fun errorCall(status: Int, code: String, message: String) =
+        httpCall(status, "<Error><Code>$code</Code><Message>$message</Message></Error>")
+
     @Test
     fun deleteObjectAnnotationBuildsRequest() {
         val request = DeleteObjectAnnotationOperationSerializer().serialize(
@@ -58,6 +63,22 @@
     }
 
     @Test
+    fun deleteObjectAnnotationOmitsUnsetMembers() {
+        val request = DeleteObjectAnnotationOperationSerializer().serialize(
+            context,
+            DeleteObjectAnnotationRequest {
+                key = "a/b"
+                annotationName = "labels"
+            },
+        )
+        // With versionId left null the query ends at annotationName.
+        assertEquals("/a/b?annotation&annotationName=labels", request.url.toString())
+        // Unset headers are left out, not sent with an empty value.
+        assertNull(request.headers["x-amz-object-if-match"])
+        assertNull(request.headers["x-amz-request-payer"])
+    }
+
+    @Test
     fun getObjectAnnotationBuildsRequest() {
         val request = GetObjectAnnotationOperationSerializer().serialize(
             context,
@@ -72,6 +93,22 @@
         assertEquals("/docs/q1%20report.pdf?annotation&x-id=GetObjectAnnotation&annotationName=summary", request.url.toString())
         // ChecksumMode.Enabled is sent as ENABLED.
         assertEquals("ENABLED", request.headers["x-amz-checksum-mode"])
+    }
+
+    @Test
+    fun getObjectAnnotationEncodesNameAndOmitsUnsetMode() {
+        val request = GetObjectAnnotationOperationSerializer().serialize(
+            context,
+            GetObjectAnnotationRequest {
+                key = "a/b"
+                annotationName = "v1 + v2/x"
+            },
+        )
+        // Spaces, the plus sign and the slash are all encoded in the query value, while the key
+        // keeps its slash.
+        assertEquals("/a/b?annotation&x-id=GetObjectAnnotation&annotationName=v1%20%2B%20v2%2Fx", request.url.toString())
+        // Without checksumMode there is no header at all.
+        assertNull(request.headers["x-amz-checksum-mode"])
     }
 
     @Test
@@ -101,12 +138,32 @@
         assertEquals(ReplicationStatus.Pending, out.replicationStatus)
         assertEquals(RequestCharged.Requester, out.requestCharged)
         assertEquals(ServerSideEncryption.AwsKms, out.serverSideEncryption)
-
+    }
+
+    @Test
+    fun getObjectAnnotationLeavesAbsentHeadersNull() = runBlocking {
+        // The ETag is the only modeled header given, so it shows that headers are read in this
+        // call and that the nulls below come from absence.
+        val call = httpCall(200, "plain text", "ETag" to "\"e3\"")
+        val out = GetObjectAnnotationOperationDeserializer().deserialize(context, call)
+        assertArrayEquals("plain text".encodeToByteArray(), out.annotationPayload!!.toByteArray())
+        assertEquals("\"e3\"", out.eTag)
+        assertNull(out.checksumCrc32)
+        assertNull(out.checksumSha256)
+        assertNull(out.checksumType)
+        assertNull(out.lastModified)
+        assertNull(out.objectVersionId)
+        assertNull(out.replicationStatus)
+        assertNull(out.requestCharged)
+        assertNull(out.serverSideEncryption)
+    }
+
+    @Test
+    fun getObjectAnnotationThrowsModeledError() {
         // A 404 with an XML Error body whose Code names a modeled error of this operation.
-        val missing = httpCall(404, "<Error><Code>NoSuchAnnotation</Code><Message>gone</Message></Error>")
+        val missing = errorCall(404, "NoSuchAnnotation", "gone")
         val ex = assertThrows(NoSuchAnnotation::class.java) {
-            // assertThrows takes a plain block, so the suspend call is wrapped in its own
-            // runBlocking.
+            // assertThrows takes a plain block, so the suspend call is wrapped in runBlocking.
             runBlocking { GetObjectAnnotationOperationDeserializer().deserialize(context, missing) }
         }
         assertEquals("NoSuchAnnotation", ex.errorCode)
@@ -115,7 +172,7 @@
     }
 
     @Test
-    fun listObjectAnnotationsBuildsRequestAndReadsResult() {
+    fun listObjectAnnotationsBuildsRequest() {
         val request = ListObjectAnnotationsOperationSerializer().serialize(
             context,
             ListObjectAnnotationsRequest {
@@ -134,7 +191,18 @@
             "/a/b?annotation&x-id=ListObjectAnnotations&annotation-prefix=lab%20els%2F&continuation-token=t%2B1&max-annotation-results=2",
             request.url.toString(),
         )
-
+    }
+
+    @Test
+    fun listObjectAnnotationsOmitsUnsetMembers() {
+        val request = ListObjectAnnotationsOperationSerializer().serialize(context, ListObjectAnnotationsRequest { key = "a/b" })
+        // Only the fixed parameters remain. In particular an unset maxAnnotationResults must not
+        // go out as 0.
+        assertEquals("/a/b?annotation&x-id=ListObjectAnnotations", request.url.toString())
+    }
+
+    @Test
+    fun listObjectAnnotationsReadsResult() {
         // Two entries: the first sets every member and repeats ChecksumAlgorithm, and the second
         // has only AnnotationName and Size.
         val body = """
@@ -176,6 +244,36 @@
     }
 
     @Test
+    fun listObjectAnnotationsReadsLastPage() {
+        // The last page has no NextContinuationToken, and here it has a single entry and none of
+        // the optional headers.
+        val body = """
+            <ListObjectAnnotationsResult>
+              <Bucket>bkt</Bucket><Key>a/b</Key><AnnotationCount>1</AnnotationCount>
+              <Annotations>
+                <AnnotationEntry><AnnotationName>three</AnnotationName><Size>0</Size>
+                  <ChecksumAlgorithm>CRC32</ChecksumAlgorithm></AnnotationEntry>
+              </Annotations>
+            </ListObjectAnnotationsResult>
+        """.trimIndent()
+        val call = httpCall(200, body)
+        val out = ListObjectAnnotationsOperationDeserializer().deserialize(context, call, call.payload)
+        assertEquals(1, out.annotationCount)
+        // A null token is what ends paging, so an empty string would not do.
+        assertNull(out.nextContinuationToken)
+        assertNull(out.objectVersionId)
+        assertNull(out.requestCharged)
+        val only = AnnotationEntry {
+            annotationName = "three"
+            // Zero is a value of its own and must not be read as absent.
+            size = 0
+            // One unwrapped element still makes a list.
+            checksumAlgorithm = listOf(ChecksumAlgorithm.Crc32)
+        }
+        assertEquals(listOf(only), out.annotations)
+    }
+
+    @Test
     fun putObjectAnnotationReadsHeadersAndBody() {
         // The put output draws some members from headers and others from the XML body.
         val call = httpCall(
@@ -194,13 +292,34 @@
         assertEquals(ServerSideEncryption.Aes256, out.serverSideEncryption)
         assertEquals("summary", out.annotationName)
         assertEquals("docs/a.pdf", out.key)
-
-        // A 400 whose Code names another modeled error of this operation.
-        val tooLong = httpCall(400, "<Error><Code>AnnotationNameTooLong</Code><Message>too long</Message></Error>")
+    }
+
+    @Test
+    fun putObjectAnnotationLeavesAbsentHeadersNull() {
+        // The body members are still read when none of the modeled headers is given.
+        val call = httpCall(
+            200,
+            "<PutObjectAnnotationResult><AnnotationName>summary</AnnotationName><Key>docs/a.pdf</Key></PutObjectAnnotationResult>",
+        )
+        val out = PutObjectAnnotationOperationDeserializer().deserialize(context, call, call.payload)
+        assertEquals("summary", out.annotationName)
+        assertEquals("docs/a.pdf", out.key)
+        assertNull(out.checksumCrc32C)
+        assertNull(out.checksumType)
+        assertNull(out.eTag)
+        assertNull(out.objectVersionId)
+        assertNull(out.serverSideEncryption)
+    }
+
+    @Test
+    fun putObjectAnnotationThrowsModeledError() {
+        // A 400 whose Code names a modeled error of this operation.
+        val tooLong = errorCall(400, "AnnotationNameTooLong", "too long")
         val ex = assertThrows(AnnotationNameTooLong::class.java) {
             PutObjectAnnotationOperationDeserializer().deserialize(context, tooLong, tooLong.payload)
         }
         assertEquals("AnnotationNameTooLong", ex.errorCode)
+        assertEquals("too long", ex.message)
     }
 
     @Test
@@ -210,6 +329,12 @@
         assertThrows(IllegalArgumentException::class.java) {
             ListObjectAnnotationsOperationSerializer().serialize(context, ListObjectAnnotationsRequest { annotationPrefix = "p" })
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            GetObjectAnnotationOperationSerializer().serialize(context, GetObjectAnnotationRequest { annotationName = "n" })
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            DeleteObjectAnnotationOperationSerializer().serialize(context, DeleteObjectAnnotationRequest { annotationName = "n" })
+        }
     }
 
     @Test
@@ -224,4 +349,22 @@
         // shows it.
         assertTrue(ex.message!!.contains("com.amazonaws.s3#AnnotationCount"), ex.message)
     }
+
+    @Test
+    fun malformedEntryFailsTheWholeList() {
+        // The first entry is valid and the second has a Size that is not a number. The read must
+        // fail rather than return a list without the bad entry.
+        val body = """
+            <ListObjectAnnotationsResult>
+              <Annotations>
+                <AnnotationEntry><AnnotationName>one</AnnotationName><Size>5</Size></AnnotationEntry>
+                <AnnotationEntry><AnnotationName>two</AnnotationName><Size>big</Size></AnnotationEntry>
+              </Annotations>
+            </ListObjectAnnotationsResult>
+        """.trimIndent()
+        val call = httpCall(200, body)
+        assertThrows(DeserializationException::class.java) {
+            ListObjectAnnotationsOperationDeserializer().deserialize(context, call, call.payload)
+        }
+    }
 }
